The SDK web view can only round all four corners by the same amount. When the login page is laid out as a sheet attached to the bottom of the screen, or sits flush against any other edge, the corners along that edge should stay square while the others stay rounded. Today that cannot be done: one radius applies everywhere, so the square edge shows curved gaps. The view should accept a separate radius for each corner. Existing callers that pass one radius must see exactly the clipping they get today, and a corner with no positive radius should stay square.

Right now the view keeps a single float `radius` next to the clip size `radiusWidth` and `radiusHeight`. `setRadius(width, height, radius)` stores all three and calls `invalidate()`. `draw` returns straight to `super.draw` when `radius <= 0`. Otherwise it builds a rounded rectangle in `clip` with `addRoundRect(rect, radius, radius, Path.Direction.CW)`, offset by the scroll position, and draws inside `canvas.save()` / `clipPath` / `restore()`. The shape is fixed: one radius, used for x and y, on every corner.

That limit comes from the overload of `Path.addRoundRect` the method uses, and from storing only one number. Android's `Path` already has `addRoundRect(RectF, float[] radii, Path.Direction)`. It takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the drawing side needs almost no new machinery. The view only has to keep eight values instead of one and pass the array.

I will replace the `radius` field with a final `float[] radii` of length eight and add a boolean `rounded`. The early return in `draw` then tests `!rounded` instead of `radius <= 0`. I want that flag computed once in the setter, not rechecked across the array on every frame. `draw` runs on every scroll and every page repaint, and the existing path already tries to stay light, which is why it reuses the `clip` Path and only resets it.

For the public surface I add `setCornerRadii(width, height, topLeft, topRight, bottomRight, bottomLeft)`. The corners are in the same clockwise order `Path` uses, so the indexes match the array directly. `setRadius(width, height, radius)` stays under the same name and signature, because the login fragment calls it as `setRadius(width, height, 20f)`. It becomes a one-line delegation that passes the same value for all four corners. I prefer delegation to keeping two code paths that each write `radiusWidth`, `radiusHeight` and call `invalidate()`. That way there is one place that decides what counts as rounded.

I also considered a `float[]` parameter that mirrors the `Path` API directly. It would let callers set elliptical corners, but it makes them count to eight and get the order right, and a wrong-length array would only fail inside `draw`. Four named floats say clearly what each value means, and circular corners are all the SDK pages need. Each corner writes its value into both slots of its pair through a small private `setCorner(index, radius)` helper.

The zero case needs care so the old behaviour survives. Today a radius at or below zero means no clipping at all. In the new setter each corner value goes through `radius > 0 ? radius : 0f`, and `rounded` becomes true only if at least one of the four arguments is above zero. A uniform call with 0 or a negative number therefore leaves `rounded` false, and `draw` skips the clip exactly as `radius <= 0` does now. Negative values on a single corner collapse to a square corner instead of reaching `Path` as a negative radius. There is one small difference: a NaN radius used to pass the `radius <= 0` check and went into the path. It now reads as square, which is the saner result.

Here is the familiar call, `setRadius(0, 0, 20f)` on a 600 px tall view scrolled to y 300. Today `radius` is 20, the clip spans y 300 to 900, and every corner has a 20 px arc. With the new code all eight entries of `radii` are 20 and `rounded` is true. `addRoundRect` gets the same rectangle, offset by `getScrollX()` and `getScrollY()` as before, so the clip is identical. Now take `setCornerRadii(0, 0, 20f, 20f, 0f, 0f)` on the same view. Top-left and top-right get 20, the bottom pair gets 0, and `rounded` is true. The clip still runs from y 300 to 900, with arcs only at the top two corners and square corners along the bottom edge. The old API has no way to produce that shape.

The scroll-offset comment in `draw` stays true as written. The fallback to `getWidth()` / `getHeight()` when `radiusWidth` or `radiusHeight` is 0 is untouched, and the save/restore pair stays around the clipped draw. Some comments need mending. The file header says `draw` clips "when a positive radius is set", which becomes "when any corner has a positive radius". The class javadoc should say the corners can be set together or one by one. The javadoc on `setRadius` should note that it applies one value to all four corners.

Callers see no difference unless they start using the new setter. `initClient` and `setPageLoader` have nothing to do with clipping, and the login fragment's call order and arguments work unchanged. No import is needed, since `Path` and `RectF` are already imported and the array overload lives on the same `Path` class.

A test, probably an instrumented one or a Robolectric shadow check, should cover several cases. `setRadius(w, h, r)` and `setCornerRadii(w, h, r, r, r, r)` should produce the same clip. A zero or negative uniform radius should never call `clipPath`. A mix such as `(20, 20, 0, 0)` should clip with square bottom corners. A single negative corner among positive ones should be treated as 0 without disabling the others. It is also worth pinning that a later `setCornerRadii` with all zeros turns clipping back off. `rounded` is recomputed on every call, so this reset happens without a separate clear method.

@@ -1,8 +1,8 @@
 /*
  * A bridge WebView for SDK pages with JavaScript enabled. initClient installs a
  * JsWebviewBaseClient, plus a chrome client that forwards load progress to the IPageLoader and
- * file choosers to the given container. draw clips everything to a rounded rectangle when a
- * positive radius is set.
+ * file choosers to the given container. draw clips everything to a rounded rectangle when any
+ * corner has a positive radius; the corners can be set together or one by one.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -24,7 +24,7 @@
 import com.brivovex.sdk.union.ui.iapi.IPageLoader;
 
 /**
- * SDK页面的WebView：JS桥、加载进度交给IPageLoader、文件选择交给容器，可设圆角
+ * SDK页面的WebView：JS桥、加载进度交给IPageLoader、文件选择交给容器，可设圆角（四角统一或分别设置）
  */
 public class WebViewBase extends BridgeWebView {
 
@@ -34,7 +34,15 @@
      * Clip size; 0 in either dimension falls back to the view's current width or height.
      */
     private int radiusWidth, radiusHeight;
-    private float radius;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and y pair for top-left,
+     * top-right, bottom-right, then bottom-left. Each corner uses the same value for x and y.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * True when at least one corner has a positive radius; otherwise draw skips clipping.
+     */
+    private boolean rounded;
     private final Path clip = new Path();
 
     public WebViewBase(Context context, AttributeSet attrs) {
@@ -78,18 +86,39 @@
     }
 
     /**
-     * 圆角半径；宽高为0时取整个WebView
+     * 圆角半径；宽高为0时取整个WebView。四个角使用同一个半径
      */
     public void setRadius(int width, int height, float radius) {
+        setCornerRadii(width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（左上、右上、右下、左下）；宽高为0时取整个WebView，
+     * 半径小于等于0的角保持直角，四个角都不大于0时不裁剪
+     */
+    public void setCornerRadii(int width, int height, float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
         this.radiusWidth = width;
         this.radiusHeight = height;
-        this.radius = radius;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // A corner without a positive radius stays square. Negative values collapse to 0, matching
+        // the uniform setter, where a radius of 0 or less means no rounding.
+        float value = radius > 0 ? radius : 0f;
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius <= 0) {
+        if (!rounded) {
             super.draw(canvas);
             return;
         }
@@ -100,7 +129,7 @@
         // 900.
         clip.addRoundRect(new RectF(getScrollX(), getScrollY(),
                 getScrollX() + (radiusWidth > 0 ? radiusWidth : getWidth()),
-                getScrollY() + (radiusHeight > 0 ? radiusHeight : getHeight())), radius, radius, Path.Direction.CW);
+                getScrollY() + (radiusHeight > 0 ? radiusHeight : getHeight())), radii, Path.Direction.CW);
         // save and restore keep the clip from affecting later drawing on the same canvas.
         canvas.save();
         canvas.clipPath(clip);
